Decorating a collection that already holds values leaves those values unconverted. Callers end up with a mix of raw and converted elements unless they convert by hand first. There should be a way to decorate a collection so its current contents are converted too.

The only way to build a TransformedCollection today is the constructor, or the `transformedCollection` factory that calls it. Both are documented as leaving elements already in the decorated collection alone. Conversion happens in `add` and `addAll`, which both go through `transform`. So if a list holding "a" and "b" is wrapped with an upper-casing converter and then gets `add("c")`, it ends up as "a", "b", "C". Anyone who wants a uniform collection has to convert the existing contents themselves before wrapping. That repeats exactly what `transformAll` already does.

I want a second static factory that wraps the collection and then replaces its current contents with their converted form. I will keep the existing factory and constructor unchanged. Callers, including TransformedBag's constructor chain, rely on the current non-converting behaviour, so changing it is not an option.

The new factory builds the decorator first, so the null-converter check runs before anything is touched. It then calls `transformAll` on the decorator, and only after that clears the backing collection and refills it. `transformAll` collects results into a fresh ArrayList, so a converter that throws partway leaves the original contents intact. That matches the guarantee the `addAll` comment already gives. Calling through the decorator's `transform` also keeps the single-conversion-point promise. With the list above, the new factory yields "A", "B", and a later `add("c")` gives "A", "B", "C".

Some edge cases need handling. An empty collection is skipped, so nothing is cleared needlessly. For a list, clearing and refilling keeps iteration order, because `transformAll` preserves it. For a set, two elements that convert to the same value collapse into one, which is the set's own rule. Nulls reach the converter as they come. I will also point the constructor Javadoc at the new factory, so its note about elements not being transformed names the alternative. A test should check the order-preserving list case and the set-collapse case. It should also check that a throwing converter leaves the source collection unchanged.

@@ -27,10 +27,34 @@
     }
 
     /**
+     * Factory method to create a transforming collection that also transforms
+     * the elements already in the collection being decorated.
+     * <p>
+     * The existing elements are all transformed before the collection is changed,
+     * so a transformer that throws leaves the collection untouched.
+     *
+     * @param coll the collection to decorate
+     * @param transformer the transformer to use for conversion, must not be null
+     * @return a transformed collection whose current contents are transformed too
+     * @throws IllegalArgumentException if transformer is null
+     */
+    public static Collection transformedExistingCollection(final Collection coll,
+                                                           final ValueConverter transformer) {
+        final TransformedCollection decorated = new TransformedCollection(coll, transformer);
+        if (coll.size() > 0) {
+            final Collection values = decorated.transformAll(coll);
+            coll.clear();
+            coll.addAll(values);
+        }
+        return decorated;
+    }
+
+    /**
      * Constructor.
      * <p>
      * If there are any elements already in the collection being decorated, they
-     * are NOT transformed.
+     * are NOT transformed. Use {@link #transformedExistingCollection} to
+     * transform them as well.
      *
      * @param coll the collection to decorate
      * @param transformer the transformer to use for conversion, must not be null
